Group names are capped at 25 characters with no way around it, even though some kinds of group may be stored in a column of a different size. The only way to learn whether a name is acceptable is to call crear or cambiar_nombre and catch the exception, which forces forms and import code into exception handling just to test input. A null name also ends in a NullPointerException instead of the usual format error. Subclasses should be able to set their own maximum length. Callers should be able to ask whether a name would be accepted, getting a plain yes or no.

Today validar_nombre does all the work in one private method. It builds an RE for the pattern that wants a letter or a dot first, followed by one or more letters, digits, underscore, at sign, dot or hyphen. It reads the length and throws ExcepcionFormatoInvalido when the match fails, the length is below 1 or the length is above 25. The 25 is a literal in the condition and again inside the message text, so nothing outside this method can read the limit or change it. Because validar_nombre is private and only signals failure by throwing, nothing outside the class can reuse the check.

That causes two practical gaps. First, a subclass that maps to a table whose nombre column is wider or narrower cannot adapt the limit. It would have to copy the pattern and the whole validation, and it still could not hook into crear or cambiar_nombre, since both call the private method directly. Second, a caller that only wants to know whether user input is a valid name has to attempt a mutation and catch the exception. With cambiar_nombre that also needs a living object, and either way it records a new value or a modification as a side effect. There is also the null case. el_nombre.length() runs before the if, so a null name escapes as a NullPointerException instead of the exception the signature declares.

I will split the check in two. A public acepta_nombre returns a boolean: false for null, otherwise the same pattern match and length bounds as before. validar_nombre becomes a thin wrapper that throws ExcepcionFormatoInvalido when acepta_nombre says no. The maximum comes from a protected largo_maximo_nombre, which returns a public constant of 25 unless a subclass overrides it. crear and cambiar_nombre already call validar_nombre, so both pick up the overridable limit without being touched.

I considered a static validity check instead of an instance method. It reads naturally for a pure string test, but a static method cannot see a subclass override of the limit. A static check would then disagree with what crear enforces on a given subclass, which is the very mismatch I want to avoid. An instance method costs callers nothing, because they call it on the group they are about to name. It also needs no esta_vivo call, since crear runs on objects that are not yet alive. I also considered passing the limit through a constructor, but the class has none today, and subclasses may be built reflectively from the database. An overridable method adds no construction requirement.

The message keeps its exact wording and concatenates largo_maximo_nombre() where the literal 25 stood. With the default limit the text is character for character the same, so anything that shows or matches it sees no difference. Only a subclass that changes the limit gets its own number in the message, and that is the correct number for it. The pattern string stays exactly as it is. I keep creating the RE per call, as the present code does, instead of sharing one instance across threads.

In acepta_nombre I keep the l >= 1 bound next to the upper bound. The pattern already forces at least two characters, so the lower bound never decides anything, but keeping it keeps the condition a faithful inversion of the old one. The explanatory comment about admin.web and 1grupo moves with the logic, and it now says that a null name is rejected and that the upper bound is largo_maximo_nombre() rather than a fixed 25. The comment in validar_nombre is reduced to saying that it delegates to acepta_nombre.

Some examples. "admin.web" is nine characters and matches the pattern, so acepta_nombre returns true and crear stores it exactly as before. "1grupo" starts with a digit, so acepta_nombre returns false. crear throws with "El nombre debe tener un máximo de 25 caracteres y no utilizar símbolos distintos de _, -, . y @, por ende 1grupo es inválido.", which is the same text as today. A 30-character name made only of letters is rejected on a plain subclass, just as now. On a subclass whose largo_maximo_nombre returns 40 it is accepted, and the message on that subclass would say 40. A null name now makes acepta_nombre return false, and crear throws ExcepcionFormatoInvalido ending in "por ende null es inválido." instead of a NullPointerException. That is the one difference a caller could notice with the default limit.

Edge cases: a subclass that returns a limit below 2 makes every name invalid, because the pattern needs two characters. I treat that as the subclass's own choice rather than adding a guard. A subclass could also override acepta_nombre itself, for example to forbid a leading dot. Since validar_nombre goes through it, that tightening applies to crear and cambiar_nombre as well, which seems the right outcome for a public hook on an abstract base. Existing subclasses of Grupo, such as the test fixtures GrupoPrueba and Disputado, probably override neither method, so they keep the 25-character limit.

The class header comment gets a sentence naming the two new hooks, so the description of the base class stays accurate. Callers elsewhere in the program, such as agregar_grupo, only use obtener_nombre and obtener_id, and services take a Grupo as a parameter. None of them depend on the private method, so nothing outside needs to change.

A test should pin down several things. acepta_nombre returns true for "admin.web" and false for "1grupo", for "a", for null and for a 26-character name on a subclass with the default limit. crear(null) throws ExcepcionFormatoInvalido rather than NullPointerException. The message for a bad name is unchanged with the default limit. A test subclass overriding largo_maximo_nombre to 40 accepts a 30-character name through both acepta_nombre and crear, and it rejects a 41-character name with a message that mentions 40.

@@ -2,7 +2,8 @@
  * Abstract base for a named group stored in the database, whose only own field is a validated
  * name. A name set through crear is recorded as a new value, while cambiar_nombre requires a
  * living object and records a modification. Subclasses read the name with crear_desde_bd and write
- * it through armar_lista_campos.
+ * it through armar_lista_campos. Subclasses whose name column has another size may override
+ * largo_maximo_nombre, and acepta_nombre lets callers check a candidate name without an exception.
  */
 package ar.gov.drabevik.genericos.entidades;
 
@@ -20,6 +21,17 @@
 
 	private String nombre = "";
 
+	/** Maximum name length used when a subclass does not choose another one. */
+	public static final int LARGO_MAXIMO_NOMBRE_POR_DEFECTO = 25;
+
+	/**
+	 * Maximum number of characters accepted for the name. Subclasses whose
+	 * nombre column has a different size may override it.
+	 */
+	protected int largo_maximo_nombre() {
+		return LARGO_MAXIMO_NOMBRE_POR_DEFECTO;
+	}
+
 	public void cambiar_nombre(String nuevo_nombre)
 		throws ExcepcionFormatoInvalido {
 		this.esta_vivo();
@@ -29,17 +41,29 @@
 	}
 	
 	private void validar_nombre(String el_nombre) throws ExcepcionFormatoInvalido {
-		// The first character is a letter or a dot, followed by at least one letter, digit, _, @,
-		// . or -, with at most 25 characters in all: admin.web passes, while 1grupo and one-letter
-		// names fail; a null name throws NullPointerException.
-		RE r = new RE("^(([a-zA-Z\\.])([A-Za-z0-9_@\\.]|-)+)$");
-		int l = el_nombre.length();
-		if (!r.match(el_nombre) || l < 1 || (l > 25)) {
+		// Delegates the check to acepta_nombre; the message reports largo_maximo_nombre().
+		if (!acepta_nombre(el_nombre)) {
 			throw new ExcepcionFormatoInvalido(
-	   		"El nombre debe tener un máximo de 25 caracteres y no "
+	   		"El nombre debe tener un máximo de "+largo_maximo_nombre()+" caracteres y no "
 			 +"utilizar símbolos distintos de _, -, . y @, por ende "+el_nombre
 			 +" es inválido.");
 		}
+	}
+
+	/**
+	 * Tells whether crear or cambiar_nombre would accept the given name,
+	 * without throwing and without changing the object.
+	 */
+	public boolean acepta_nombre(String el_nombre) {
+		// The first character is a letter or a dot, followed by at least one letter, digit, _, @,
+		// . or -, with at most largo_maximo_nombre() characters in all: admin.web passes, while
+		// 1grupo, one-letter names and a null name fail.
+		if (el_nombre == null) {
+			return false;
+		}
+		RE r = new RE("^(([a-zA-Z\\.])([A-Za-z0-9_@\\.]|-)+)$");
+		int l = el_nombre.length();
+		return r.match(el_nombre) && l >= 1 && l <= largo_maximo_nombre();
 	}
 
 	public String obtener_nombre() {
